The board's locking does not hold together. resetBoard, isSolved, checkWin and transpose lock on the cells array, but transpose and setupBoard replace that array. setupBoard, placeMines, countNeighbors, applyPreset and saveState take no lock at all. A check running during a transpose can pair the new grid with the old dimensions and index out of bounds. A save can write a grid string whose COL and FIL do not match it. A new game racing a reset can get extra mines. All reads and writes of the grid, its size and the mine counts should be mutually exclusive, and saved games should always be self-consistent.

Today four methods protect the grid: resetBoard, isSolved, checkWin and transpose. Each locks with synchronized (this.cells). The monitor is the array object currently stored in the field, not the Board. transpose builds a new array and assigns it to this.cells while holding the old array's monitor. setupBoard also assigns a fresh array, and it holds no lock at all. So the object everyone locks on changes under them. Two threads can each hold "the" lock at the same time, one on the old array and one on the new.

The clearest failure comes from transpose itself. Take a 16 by 30 board, so dimensions is {16, 30} and cells is a [16][30] array. In its finally block transpose first stores the [30][16] array in this.cells and only then swaps dimensions[0] and dimensions[1]. In that gap another thread can call checkWin. It reads this.cells, locks the new array, which nobody holds, and loops with x below dimensions[0] = 16 and y below dimensions[1] = 30. Row arrays of the new grid have length 16, so this.cells[0][16] throws ArrayIndexOutOfBoundsException. With a single monitor held across both writes, checkWin simply waits and then sees {30, 16} with a [30][16] grid.

setupBoard is a second hole. Suppose resetBoard is running on the old grid, holding the old array's monitor, while another thread starts a new game. setupBoard writes dimensions in place, assigns a new cells array and calls placeMines. resetBoard's own placeMines reads this.cells fresh on every iteration, so it can draw into the new grid as well. The new grid can end up with up to twice mineCount mines, and minesLeft no longer matches. placeMines and countNeighbors have no lock of their own. applyPreset replaces the dimensions reference without a lock, and resetDefault pairs it with setupBoard without holding anything across the two.

saveState reads this.state, the counts and every cell with no lock. It also stores a reference rather than a copy: savedGame.size = this.dimensions. COL and FIL are read from that array later, when the game file is written. On a 16 by 30 board the TABL string is 16 × 30 × 5 = 2400 characters, encoded with y outer over 30 rows of 16. If a transpose lands between the encoding and the putInt calls, COL becomes 30 and FIL 16. The stored grid is then read back with the wrong stride. A transpose that lands in the middle of encoding can also throw out of the loop.

tryAdjustMines does this.minesLeft += delta on a volatile field. That is a separate read and write, so two concurrent flag toggles can lose one adjustment.

For the lock I use the Board's own monitor. saveOnce is already a synchronized method on this Board, so saving already takes that monitor, and saveState then takes it again reentrantly. A private lock object would give a second lock next to the one saveOnce holds, with an order to keep straight. Keeping synchronized (this.cells) in place is not an option, because the field is exactly what gets replaced. An immutable, copy-on-replace grid does not fit either: touch handling mutates Cell objects in place and calls countNeighbors directly.

Using the Board's monitor also keeps the change contained. countNeighbors, placeMines, tryAdjustMines, setupBoard, applyPreset and resetDefault become synchronized methods with unchanged bodies. setupBoard calls placeMines, which calls countNeighbors, and resetDefault calls applyPreset and setupBoard. Java monitors are reentrant, so these nested calls need no special care. Holding the monitor across all of resetDefault means the -1 check on dimensions[1] and the setupBoard that follows see the same preset.

resetBoard, isSolved and checkWin keep their block form but lock on this. transpose becomes a synchronized method. Its null check moves to the top as an early return, so reading cells and replacing it happen under one lock rather than checking first and locking second. The copy loop, the catch that sets failed, and the finally that swaps cells and dimensions only on success keep their logic; only the nesting changes. It still returns false for a null grid or a failed copy.

One behaviour needs care. Today resetBoard, isSolved and checkWin on a Board whose cells is still null throw NullPointerException, because synchronized on null throws. Locking on this would not throw. A fresh Board has dimensions {0, 0}, so the loops would not run: isSolved would answer true, and checkWin would answer true and set state to 9 with no game at all. To keep the failure, these three call a small private check that throws NullPointerException when cells is null. saveState is different: today it only fails on a null grid when it has non-zero dimensions to loop over, and the new loop behaves the same, so it does not call the check.

In saveState I wrap the game-state part in synchronized (this). That covers the state == 8 test, the counts, the size and the encoding. The size is copied into a fresh two-element array, so the COL and FIL written after the monitor is released match the grid just encoded. While I rewrite that block, the two while (true) loops become plain for loops with the same order: y outer, x inner, five characters per cell. The stored format does not change; a 16 by 30 board still yields a 2400-character TABL with COL 16 and FIL 30. The SharedPreferences writes stay outside the block when saveState is called directly. Through saveOnce they run under the monitor as before.

Deadlock risk looks low. No method that now holds the monitor calls out to listeners or the controller while holding it, apart from the preference writes that saveOnce already made under the same monitor. Lock order does not arise because there is only one lock. A long setupBoard blocks a concurrent checkWin for its duration, which is the point.

Some things stay outside this change. Touch handling probably writes Cell fields and board.minesLeft directly, without the monitor. Drawing code probably reads cells unlocked. Those paths still have to be checked, and any that should be atomic with a check or a reset should call the Board's methods or synchronize on the Board. The shared square preset arrays that setupBoard writes into in place are also left alone; that is a separate concern.

Comments that become false need updating. The class header and the resetBoard doc say the grid methods lock on the cells array. The cells and method docs gain a line saying the array is replaced only under the Board's monitor, and the transpose doc notes that the swap is published as one step.

A test should run transpose in a loop on a 16 by 30 board while another thread calls checkWin and isSolved. No exception should escape, and after every call cells.length should equal dimensions[0] and cells[0].length should equal dimensions[1]. A second test should race setupBoard against resetBoard and then count mines, expecting exactly mineCount. For saveState, a saved 16 by 30 game should have a TABL length equal to COL × FIL × 5 even with transposes running. Finally, checkWin on a fresh Board with no grid should still throw NullPointerException and leave state at 8.

@@ -3,7 +3,9 @@
  * counts, the timer and the option flags. resetDefault starts a game. It picks dimensions through
  * applyPreset, then setupBoard sizes the grid, sets mineCount and calls placeMines, which ends in
  * countNeighbors. resetBoard replays the same size with new mines. state is 8 while play goes on
- * and 9 after a win, and resetBoard, isSolved, checkWin and transpose all lock on the cells array.
+ * and 9 after a win. Every method that reads or replaces the grid, its dimensions or the mine
+ * counts holds the Board's own monitor, the one saveOnce also holds; nothing locks on cells,
+ * because setupBoard and transpose replace that array.
  * saveState writes the options and, only while state is 8, the grid to two SharedPreferences
  * files.
  */
@@ -39,7 +41,8 @@
     public volatile boolean lpFlag;
     /**
      * Indexed [x][y], with x below dimensions[0] and y below dimensions[1]; every loop here
-     * assumes it matches dimensions.
+     * assumes it matches dimensions. setupBoard and transpose replace the array, and only while
+     * holding the Board's monitor, so code that holds it sees grid and dimensions change together.
      */
     public Cell[][] cells;
     public int mineCount;
@@ -188,41 +191,41 @@
                 }
             }
         }
-        // With any other state, savedGame stays null and the game file is only cleared.
+        // With any other state, savedGame stays null and the game file is only cleared. The
+        // state check, the counts, the size and the grid are read under the Board's monitor, the
+        // one saveOnce and every grid method hold, so a transpose or a new game cannot change the
+        // board halfway through.
         GameState savedGame = null;
-        if (this.state == 8) {
-            savedGame = new GameState();
-            savedGame.size = this.dimensions;
-            savedGame.time = this.elapsedTime;
-            savedGame.totalMines = this.mineCount;
-            savedGame.minesLeft = this.minesLeft;
-            // Each cell becomes five characters, with y in the outer loop and x in the inner one.
-            // The first four are hidden, marked, questioned and mine as 1 or 0, then
-            // adjacentMines, which is one digit because a cell has at most 8 neighbours. A hidden,
-            // unflagged, safe cell next to 2 mines gives 10002.
-            StringBuilder sb = new StringBuilder();
-
-            int y = 0;
-            while (true) {
-                if (y >= this.dimensions[1]) {
-                    savedGame.cells = sb.toString();
-                    break;
-                }
-
-                int x = 0;
-                while (true) {
-                    if (x >= this.dimensions[0]) {
-                        ++y;
-                        break;
+        synchronized (this) {
+            if (this.state == 8) {
+                savedGame = new GameState();
+                // A copy of the size, so the COL and FIL values written after the monitor is
+                // released still match the grid encoded here.
+                int width = this.dimensions[0];
+                int height = this.dimensions[1];
+                savedGame.size = new int[]{width, height};
+                savedGame.time = this.elapsedTime;
+                savedGame.totalMines = this.mineCount;
+                savedGame.minesLeft = this.minesLeft;
+                // Each cell becomes five characters, with y in the outer loop and x in the inner
+                // one. The first four are hidden, marked, questioned and mine as 1 or 0, then
+                // adjacentMines, which is one digit because a cell has at most 8 neighbours. A
+                // hidden, unflagged, safe cell next to 2 mines gives 10002.
+                StringBuilder sb = new StringBuilder();
+                Cell[][] grid = this.cells;
+
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        Cell cell = grid[x][y];
+                        sb.append(cell.hidden ? "1" : "0");
+                        sb.append(cell.marked ? "1" : "0");
+                        sb.append(cell.questioned ? "1" : "0");
+                        sb.append(cell.mine ? "1" : "0");
+                        sb.append(cell.adjacentMines);
                     }
-
-                    sb.append(this.cells[x][y].hidden ? "1" : "0");
-                    sb.append(this.cells[x][y].marked ? "1" : "0");
-                    sb.append(this.cells[x][y].questioned ? "1" : "0");
-                    sb.append(this.cells[x][y].mine ? "1" : "0");
-                    sb.append(this.cells[x][y].adjacentMines);
-                    ++x;
-                }
+                }
+
+                savedGame.cells = sb.toString();
             }
         }
 
@@ -260,9 +263,10 @@
     /**
      * Fills adjacentMines for every non-mine cell by counting mines in the 3 by 3 window around
      * it, clamped to the board; mine cells keep their current value. At corner (0,0) the window is
-     * x 0..1 and y 0..1, so three neighbours are checked.
-     */
-    public final void countNeighbors() {
+     * x 0..1 and y 0..1, so three neighbours are checked. Runs under the Board's monitor, so the
+     * grid and dimensions cannot be replaced while it counts.
+     */
+    public final synchronized void countNeighbors() {
         for (int x = 0; x < dimensions[0]; x++) {
             for (int y = 0; y < dimensions[1]; y++) {
                 if (!this.cells[x][y].mine) {
@@ -290,9 +294,10 @@
      * Draws random positions and rejects any already in minePositions, so exactly mineCount
      * distinct cells become mines, then recounts neighbours. mineCount must not exceed the cell
      * count, or the loop never ends. It only sets mine to true, so the cells must start with no
-     * mines.
-     */
-    public final void placeMines() {
+     * mines. Runs under the Board's monitor, so two placements can never draw into the same grid
+     * at once.
+     */
+    public final synchronized void placeMines() {
         this.minesPlaced = true;
         ArrayList minePositions = new ArrayList();
         int placed = 0;
@@ -325,9 +330,10 @@
     /**
      * Moves minesLeft by delta and keeps the change only while its magnitude stays within
      * mineCount; otherwise it undoes the change and returns false. With mineCount 8 and minesLeft
-     * -8, a delta of -1 gives -9, which is rejected.
-     */
-    public final boolean tryAdjustMines(int delta) {
+     * -8, a delta of -1 gives -9, which is rejected. Runs under the Board's monitor, so two
+     * adjustments at once cannot lose one another.
+     */
+    public final synchronized boolean tryAdjustMines(int delta) {
         this.minesLeft += delta;
         boolean valid = Math.abs(this.minesLeft) <= this.mineCount;
         if (!valid) {
@@ -341,9 +347,10 @@
      * Starts a new game of the given size: resets state and timer, sets mineCount from difficulty,
      * builds fresh cells and places mines. Fixed presets use set counts. F presets take density
      * times width times height, rounded down, so 9F on 9 by 16 gives floor(144 × 0.15625) = 22. An
-     * unknown key gets 10 mines.
-     */
-    public final void setupBoard(int width, int height) {
+     * unknown key gets 10 mines. Runs under the Board's monitor from the size write to the last
+     * mine, so no other grid method sees the new size paired with the old grid.
+     */
+    public final synchronized void setupBoard(int width, int height) {
         this.state = 8;
         this.elapsedTime = 0;
         this.dimensions[0] = width;
@@ -400,9 +407,10 @@
     /**
      * Sets dimensions from difficulty; an unknown key leaves dimensions as they were. The 16x30
      * and F presets are copied, so the in-place writes of setupBoard and transpose cannot alter
-     * those constants. The square presets share their constant arrays.
-     */
-    public final void applyPreset() {
+     * those constants. The square presets share their constant arrays. Runs under the Board's
+     * monitor, so dimensions is never swapped while a grid method loops over it.
+     */
+    public final synchronized void applyPreset() {
         if (this.difficulty.equals("8")) {
             this.dimensions = SIZE_8;
         } else if (this.difficulty.equals("9")) {
@@ -431,9 +439,10 @@
 
     /**
      * A fresh game of the current difficulty. An F preset has no row count yet (-1): the board
-     * view fits it and then calls setupBoard with the fitted size.
-     */
-    public final void resetDefault() {
+     * view fits it and then calls setupBoard with the fitted size. Holds the Board's monitor
+     * across applyPreset and setupBoard, so nothing sees the preset size before its grid.
+     */
+    public final synchronized void resetDefault() {
         this.applyPreset();
         if (this.dimensions[1] != -1) {
             this.setupBoard(this.dimensions[0], this.dimensions[1]);
@@ -441,11 +450,13 @@
     }
 
     /**
-     * Clears every cell in place and redraws mines with the same mineCount and dimensions. It locks
-     * cells, as checkWin and transpose do.
+     * Clears every cell in place and redraws mines with the same mineCount and dimensions. It holds
+     * the Board's monitor, as every grid method does, and throws a NullPointerException when no
+     * grid has been built yet.
      */
     public final void resetBoard() {
-        synchronized (this.cells) {
+        synchronized (this) {
+            this.requireGrid();
             this.state = 8;
             this.elapsedTime = 0;
             this.minesLeft = this.mineCount;
@@ -468,11 +479,23 @@
     }
 
     /**
+     * Called with the Board's monitor held by the methods that walk the grid. With no grid built
+     * yet it throws a NullPointerException rather than looping over dimensions that may still be
+     * {0, 0} and answering as if an empty board existed.
+     */
+    private void requireGrid() {
+        if (this.cells == null) {
+            throw new NullPointerException("cells");
+        }
+    }
+
+    /**
      * True only while no cell is revealed, flagged or question-marked, that is, while the grid is
      * untouched; the first such cell returns false.
      */
     public final boolean isSolved() {
-        synchronized (this.cells) {
+        synchronized (this) {
+            this.requireGrid();
             for (int x = 0; x < dimensions[0]; x++) {
                 for (int y = 0; y < dimensions[1]; y++) {
                     if (!this.cells[x][y].hidden || this.cells[x][y].marked || this.cells[x][y].questioned) {
@@ -497,7 +520,8 @@
      * and to 8 otherwise.
      */
     public final boolean checkWin() {
-        synchronized (this.cells) {
+        synchronized (this) {
+            this.requireGrid();
             boolean win = true;
 
             for (int x = 0; x < dimensions[0]; x++) {
@@ -528,46 +552,45 @@
     /**
      * Swaps the grid's axes: each cell moves from [i][j] to [j][i], its col and row are set to the
      * new indices, and dimensions are swapped. A 16 by 30 grid becomes 30 by 16 with dimensions
-     * {30, 16}. Returns false when cells is null or copying throws.
-     */
-    public final boolean transpose() {
-        if (this.cells != null) {
-            synchronized (this.cells) {
-                Cell[][] transposed = null;
-                // An exception while copying leaves the board as it was.
-                boolean failed = false;
-                int rows;
-
-
-                try {
-                    rows = cells[0].length;
-                    int cols = cells.length;
-                    transposed = (Cell[][]) Array.newInstance(Cell.class, new int[]{rows, cols});
-
-                    for (int i = 0; i < this.cells.length; i++) {
-                        for (int j = 0; j < this.cells[i].length; j++) {
-                            transposed[j][i] = this.cells[i][j];
-                            transposed[j][i].col = j;
-                            transposed[j][i].row = i;
-                        }
-                    }
-                } catch (Exception e) {
-                    failed = true;
-                } finally {
-                    if (transposed != null && !failed) {
-                        this.cells = transposed;
-                        // rows is reused as the temporary for the swap.
-                        rows = this.dimensions[0];
-                        this.dimensions[0] = this.dimensions[1];
-                        this.dimensions[1] = rows;
-                    }
-
-                }
-
-                return transposed != null && !failed;
-            }
-        } else {
+     * {30, 16}. Returns false when cells is null or copying throws. It holds the Board's monitor
+     * from the null check to the dimension swap, so no grid method sees the new array with the old
+     * dimensions.
+     */
+    public final synchronized boolean transpose() {
+        if (this.cells == null) {
             return false;
         }
+
+        Cell[][] transposed = null;
+        // An exception while copying leaves the board as it was.
+        boolean failed = false;
+        int rows;
+
+        try {
+            rows = cells[0].length;
+            int cols = cells.length;
+            transposed = (Cell[][]) Array.newInstance(Cell.class, new int[]{rows, cols});
+
+            for (int i = 0; i < this.cells.length; i++) {
+                for (int j = 0; j < this.cells[i].length; j++) {
+                    transposed[j][i] = this.cells[i][j];
+                    transposed[j][i].col = j;
+                    transposed[j][i].row = i;
+                }
+            }
+        } catch (Exception e) {
+            failed = true;
+        } finally {
+            if (transposed != null && !failed) {
+                this.cells = transposed;
+                // rows is reused as the temporary for the swap.
+                rows = this.dimensions[0];
+                this.dimensions[0] = this.dimensions[1];
+                this.dimensions[1] = rows;
+            }
+
+        }
+
+        return transposed != null && !failed;
     }
 }
